Playback of a recording always runs from its first second. The progress bar cannot be dragged, so there is no way to jump to the part of the recording someone actually wants to see. Leaving the screen also loses the place: coming back restarts the recording at its beginning, and so does recreating the screen. Users should be able to drag the bar to any point and have playback continue from there, whether it was playing, paused or stopped. Returning to the screen should pick up where playback left off. Only a recording that played to its end should start over.

Today the fragment treats the recording as one fixed range. play() always sets the progress to 0, sets the start label to the record's start time, and calls playRtspPlayback with record.getStartTime() / 1000 and record.getEndTime() / 1000. In onCreateView the seek bar is disabled, and the comment there says it only displays progress. onPlayerTime moves the thumb and the label but remembers nothing. onPause stops the window and sets state to STOPPED, and onResume calls play() whenever state is STOPPED. Put together, every trip away from the screen starts the recording over.

The cause is simple: the file has no notion of "where we are" in the recording. The only state is PLAYING, PAUSED or STOPPED. The reported time is thrown away once it is drawn. So both missing pieces need the same thing: a remembered position that play() starts from. Those pieces are dragging to a point and continuing after a pause of the fragment.

I keep that position as positionMs, in milliseconds like getStartTime() and getEndTime(). The comparison against the record then needs no unit juggling. It only gets divided by 1000 where playRtspPlayback wants seconds, exactly as the current call does. It starts at the record's start in onCreate. onPlayerTime updates it from the reported time, which the existing comment says is in seconds and is multiplied by 1000. onPlayFinished resets it to the record's start, so a recording that ran out begins again. A failure in onPlayerResult leaves it alone, so pressing play retries from the failure point rather than from zero. play() then draws the bar and label at positionMs and requests playback from positionMs / 1000 to the end.

For the seek itself the SDK window is only used the way the file already uses it: stop() and playRtspPlayback. A seek becomes "stop, then play again from the new start". Restarting the RTSP request is also the one path whose behaviour the file already relies on, so a seek behaves like a fresh play. The tip shows loading, and state turns PLAYING only when onPlayBegan arrives. A nonzero return shows the failure tip.

seekTo(ms) always calls playWindow.stop(), whatever state says. State says STOPPED while a request is still loading, before onPlayBegan. Skipping stop() there could leave two requests racing. onPause already calls stop() when state may be STOPPED, for example after playback finished, so calling it unconditionally is probably safe. After stopping, seekTo removes pending posts from uiHandler. A queued onPlayerTime or onPlayBegan from the old stream would otherwise move the thumb back or flip state to PLAYING for a stream that no longer runs. The SDK could still deliver a late callback after that point. A test should check that the thumb does not jump back after a seek. seekTo also sets soundOn to false, for the same reason onPause and onPlayFinished do: sound ends with the stream. updateButtons() then shows play and sound-on until the new stream begins.

The seek bar becomes enabled only when both record and channel exist. Those are the same conditions play() checks, so a missing device still shows the device-not-found tip and the bar stays inert. Its listener does three things. onProgressChanged with fromUser updates the start label to the record's start plus progress seconds, so the user sees the target time while dragging. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears it and seeks to the record's start plus progress times 1000. The flag matters because onPlayerTime keeps arriving during a drag while playing. Without it the thumb would snap back under the finger. While tracking, onPlayerTime still stores positionMs but skips the bar and label. The stop-tracking seek overrides that position anyway.

A seek to the very end would request an empty range. The bar's max is the recording length in seconds, and a drag to max lands exactly on getEndTime(). clampPosition keeps the position between the start and one second before the end. If a record is shorter than a second, the max() makes it fall back to the start. The same clamp is applied to reported times and to a restored saved position, so positionMs can never leave the record.

For a record running from 10:00:00 to 10:05:00, the max is 300. Today a drag is impossible: the bar is disabled and progress just follows playback. With the change, dragging to 120 and releasing calls seekTo with start plus 120000 ms. That is 10:02:00, which is inside the range. Playback is requested from start/1000 + 120 to end/1000, and the bar sits at 120 with the label reading 10:02:00 while loading. Dragging to 300 gives 10:05:00, which clamps to 10:04:59. play() then sets progress to 299 and requests one second.

Second example: playback of the same record reaches a reported time 90 seconds in, and the user switches apps. Today onPause stops and onResume calls play(), which sets progress 0 and requests from 10:00:00. With the change, positionMs is still start plus 90000 when onResume runs. So the bar shows 90, the label 10:01:30, and playback is requested from start/1000 + 90. If instead the recording had played to its end, onPlayFinished resets positionMs and the next play starts at 0 as it does today.

Recreating the fragment, for example on rotation, runs onCreate again and would lose positionMs. onSaveInstanceState therefore stores it under a bundle key. onCreate reads it back, clamped, when the record was found. This is only instance state inside the app, not anything a server or stored data depends on. Missing arguments still give a null record. Then positionMs stays 0 and is never used, because play() returns at its null check and the bar is disabled.

Several comments have to follow. The header comment claims a progress bar and a plain restart on resume. The seek bar comment in onCreateView says it cannot be dragged. The comment at the top of play() says progress resets to the start over the whole range. The onPause comment gets a note that the position survives the stop. onPlayerTime gets a note about the tracking skip, and onPlayFinished one about the rewind.

What stays as it is: the pause, resume and sound branches of onClick are untouched. The play-button text mapping in updateButtons is unchanged, and so are the tips shown on failure and finish. MediaPlayActivity still creates the fragment with the no-argument constructor and the RESID argument, so nothing changes for it.

A test should pin down several things. A seek from each of PLAYING, PAUSED and STOPPED ends in a new playRtspPlayback call with the expected start second and the record's end second. A drag to max never requests an empty range. onPlayerTime during tracking leaves the thumb alone but updates the stored position. A pause and resume continues from the last reported time, while a finish followed by play starts at 0. The saved position survives recreation.

@@ -1,11 +1,13 @@
 /*
  * Plays back one recording from a LeChange device through an LCOpenSDK_PlayWindow, with play,
- * pause, resume, sound and a progress bar over the recording's time span. onCreate resolves the
- * record and its channel from Business. onCreateView builds the window and a listener whose
- * callbacks post UI changes to the main thread through uiHandler. state moves between STOPPED,
- * PLAYING and PAUSED: onPlayBegan sets PLAYING, while failures, the end of playback and onPause
- * set STOPPED. onResume starts playback whenever state is STOPPED, and onDestroyView drops pending
- * posts before releasing the window.
+ * pause, resume, sound and a seek bar over the recording's time span that can be dragged to play
+ * from another point. onCreate resolves the record and its channel from Business and restores the
+ * saved position. onCreateView builds the window and a listener whose callbacks post UI changes to
+ * the main thread through uiHandler. state moves between STOPPED, PLAYING and PAUSED: onPlayBegan
+ * sets PLAYING, while failures, the end of playback and onPause set STOPPED. positionMs follows the
+ * reported time, so onResume, which starts playback whenever state is STOPPED, continues where
+ * playback stopped; only the end of playback rewinds it. onDestroyView drops pending posts before
+ * releasing the window.
  */
 package com.velrifen.jiaweishi.activity.cameralechange;
 
@@ -42,6 +44,10 @@
     private static final int PLAYING = 1;
     private static final int PAUSED = 2;
     private static final int STOPPED = 0;
+    /**
+     * Instance-state key for positionMs.
+     */
+    private static final String KEY_POSITION = "POSITION";
 
     /**
      * SDK callbacks arrive on other threads and are posted to this main-looper handler before they
@@ -59,6 +65,17 @@
     private SeekBar sbProgress;
     private int state = STOPPED;
     private boolean soundOn;
+    /**
+     * Point in the record, in ms like the record's times, that the next play starts from. It
+     * follows onPlayerTime, is set by a seek and goes back to the record's start when playback
+     * finishes.
+     */
+    private long positionMs;
+    /**
+     * True while the user drags the seek bar, so reported times do not move the thumb under the
+     * finger.
+     */
+    private boolean tracking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
         record = Business.getInstance().getRecord(id);
         if (record != null) {
             channel = Business.getInstance().getChannel(record.getChannelUuid());
+            // A recreated fragment continues from the saved position instead of the start.
+            positionMs = clampPosition(savedInstanceState == null ? record.getStartTime()
+                    : savedInstanceState.getLong(KEY_POSITION, record.getStartTime()));
         }
     }
 
@@ -83,8 +103,30 @@
         tvTimeStart = (TextView) view.findViewById(R.id.tv_time_start);
         TextView tvTimeEnd = (TextView) view.findViewById(R.id.tv_time_end);
         sbProgress = (SeekBar) view.findViewById(R.id.sb_progress);
-        // The seek bar only displays progress and cannot be dragged.
-        sbProgress.setEnabled(false);
+        // The seek bar shows progress and, when there is something to play, can be dragged to play
+        // from another point. While dragging, the start time label follows the thumb.
+        sbProgress.setEnabled(record != null && channel != null);
+        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && record != null) {
+                    tvTimeStart.setText(timeFormat.format(record.getStartTime() + progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (record != null) {
+                    seekTo(record.getStartTime() + seekBar.getProgress() * 1000L);
+                }
+            }
+        });
         tvPlay.setOnClickListener(this);
         tvSound.setOnClickListener(this);
         if (record != null) {
@@ -130,8 +172,13 @@
                         // with the record's start. Example: a record starting at S ms with time =
                         // S/1000 + 90 gives progress 90.
                         long ms = time * 1000;
-                        sbProgress.setProgress((int) ((ms - record.getStartTime()) / 1000));
-                        tvTimeStart.setText(timeFormat.format(ms));
+                        positionMs = clampPosition(ms);
+                        // While the user drags, the thumb and label belong to the finger; the
+                        // position is still kept.
+                        if (!tracking) {
+                            sbProgress.setProgress((int) ((ms - record.getStartTime()) / 1000));
+                            tvTimeStart.setText(timeFormat.format(ms));
+                        }
                     }
                 });
             }
@@ -145,6 +192,8 @@
                         // Sound ends with playback, so the flag is cleared to keep the sound
                         // button text in step.
                         soundOn = false;
+                        // The next play starts over from the beginning of the record.
+                        positionMs = record.getStartTime();
                         showTip(getString(R.string.txt_play_finished));
                         updateButtons();
                     }
@@ -168,9 +217,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, positionMs);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stopping on pause resets state and sound so the buttons read play and sound on.
+        // positionMs keeps the last reported time, so onResume continues from there.
         playWindow.stop();
         state = STOPPED;
         soundOn = false;
@@ -187,21 +243,46 @@
     }
 
     private void play() {
-        // Needs both record and channel. It resets progress and time to the start and requests
-        // RTSP playback of the whole range, with times in seconds. A nonzero return shows failure
-        // at once, while success turns into PLAYING only when onPlayBegan arrives.
+        // Needs both record and channel. It moves progress and time to positionMs and requests
+        // RTSP playback from there to the record's end, with times in seconds. A nonzero return
+        // shows failure at once, while success turns into PLAYING only when onPlayBegan arrives.
         if (record == null || channel == null) {
             showTip(getString(R.string.txt_device_info_unfind));
             return;
         }
         showTip(getString(R.string.toast_loading));
-        sbProgress.setProgress(0);
-        tvTimeStart.setText(timeFormat.format(record.getStartTime()));
+        sbProgress.setProgress((int) ((positionMs - record.getStartTime()) / 1000));
+        tvTimeStart.setText(timeFormat.format(positionMs));
         int ret = playWindow.playRtspPlayback(Business.getInstance().getCurrentToken(), channel.getDeviceCode(), channel.getEncryptKey(),
-                channel.getIndex(), record.getRecordID(), record.getStartTime() / 1000, record.getEndTime() / 1000);
+                channel.getIndex(), record.getRecordID(), positionMs / 1000, record.getEndTime() / 1000);
         if (ret != 0) {
             showTip(getString(R.string.txt_play_failed));
         }
+    }
+
+    /**
+     * Restarts playback at ms, a point in the record in ms. Whatever is playing, paused or still
+     * loading is stopped first, and posts it left pending are dropped so they cannot move the bar
+     * or state back. Sound ends with the stop, as in onPause.
+     */
+    private void seekTo(long ms) {
+        playWindow.stop();
+        uiHandler.removeCallbacksAndMessages(null);
+        state = STOPPED;
+        soundOn = false;
+        positionMs = clampPosition(ms);
+        play();
+        updateButtons();
+    }
+
+    /**
+     * Keeps ms inside the record and at least one second before its end, so playback never asks
+     * for an empty range. Example: for 10:00:00 to 10:05:00, 10:05:00 becomes 10:04:59 and
+     * 09:59:00 becomes 10:00:00. A record shorter than a second gives its start.
+     */
+    private long clampPosition(long ms) {
+        long last = Math.max(record.getStartTime(), record.getEndTime() - 1000);
+        return Math.min(Math.max(ms, record.getStartTime()), last);
     }
 
     private void showTip(String text) {
